A screen can start following the live broadcasts found in its attachments, but it cannot stop following some of them. When a topic is deleted or its attachments change, its broadcasts stay tracked and keep being asked about. Let a screen drop given broadcasts, by id or by attachment list, along with their remembered status, so that following them again starts fresh. Adding must work as it does today.

Today addLiveIdsFromAttachments walks a copy of the attachment list, collects a LiveId for each live it finds and hands the result to addLiveIds. That direction has no counterpart. TopicBodyFragment calls it with topic.getAttachment(), so each topic body shown contributes its ids, and LiveStatusCache gathers the getLiveIds() of managers whose isRegistered() is false into its own collection. An id whose topic is gone is therefore still gathered, and it probably stays until the whole manager is released. On a long-lived screen the set only grows, and the status requests probably grow with it.

I want removal at two levels, matching how ids come in: by LiveId list and by attachment list. The attachment form has to recognise exactly the same attachments as the adding form, otherwise an id could be added and never removed. So I turn the existing walk into a private helper, collectLiveIds, that returns the list, and both directions call it. A second copy of the loop would be quicker to write but would drift. Having callers mutate the set from getLiveIds() would also work for the ids, but it would leave the remembered status behind.

Removal must clear both liveIds and statusMap. If the old status stayed, a broadcast that is dropped and later followed again with an unchanged status would probably compare as equal and the screen would hear nothing. With the entry gone, its first status should count as a change. I don't ask the cache for a refresh on removal, since fewer ids need no new answer. An update already posted to the handler probably skips ids that are no longer tracked, which is worth checking in StatusUpdateTask.

Take a list with one live attachment, stream "s1" and vdoid "v1", and one plain picture. Under the present lines adding passes a one-element list to addLiveIds, and nothing takes it back. Under the new lines adding passes the same one-element list, and removing with the same attachments builds an equal id and deletes it from both collections. For a null list, the present method does nothing; the new one passes an empty list to addLiveIds. That is already what happens today for a list holding only pictures, so addLiveIds has to cope with it anyway. Removal depends on LiveId comparing by value, because the helper builds new instances; it already serves as a map key, so it probably does, but I will confirm it.

One limit needs stating: the ids form a set with no count, so if two topics share a broadcast, removing it for one stops it for both. Counting would complicate every path that adds ids, so I leave that to the caller and say so in the comment. Tests should pin down that add then remove leaves getLiveIds() empty, that an unrelated id survives, that null and picture-only lists change nothing, and that a dropped and re-added id notifies again on its first status.

@@ -85,11 +85,18 @@
     }
 
     public void addLiveIdsFromAttachments(List<Attachment> attachments) {
+        addLiveIds(collectLiveIds(attachments));
+    }
+
+    /**
+     * Builds the ids of the live attachments in the list; empty when there are none.
+     */
+    private static List<LiveId> collectLiveIds(List<Attachment> attachments) {
+        List<LiveId> ids = new ArrayList<>();
         if (attachments != null && !attachments.isEmpty()) {
             // Iterates over a copy of the caller's list rather than the list itself.
             List<Attachment> ats = new ArrayList<>();
             ats.addAll(attachments);
-            List<LiveId> ids = new ArrayList<>();
             for (Attachment attachment : ats) {
                 AttChatCourse attChatCourse = attachment.getAtt_chat_course();
                 if (attChatCourse != null) {
@@ -106,9 +113,26 @@
                     }
                 }
             }
-
-            addLiveIds(ids);
-        }
+        }
+        return ids;
+    }
+
+    /**
+     * Stops tracking the given ids. Ids are not counted, so one that several attachments share is
+     * dropped for all of them.
+     */
+    public void removeLiveIds(List<LiveId> ids) {
+        if (ids != null) {
+            for (LiveId id : ids) {
+                liveIds.remove(id);
+                // Forgotten as well, so that an id added again later starts without an old status.
+                statusMap.remove(id);
+            }
+        }
+    }
+
+    public void removeLiveIdsFromAttachments(List<Attachment> attachments) {
+        removeLiveIds(collectLiveIds(attachments));
     }
 
     public LiveStatus getStatus(LiveId liveId) {
